The category adapter can only be refilled wholesale. Every change, even adding or dropping one category, means building a new list, calling setRows and redrawing every row. This loses item animations and rebinds rows that did not change. Callers also cannot read back which bean sits at a given position.

The adapter should support these operations, each redrawing only the rows it affects:
- appending rows
- inserting one row
- removing one row
- replacing one row
- reading the current rows, without letting callers modify the adapter's list

Rows that shift must still report their correct position when clicked.

The adapter keeps its data in a final ArrayList named rows, and setRows is the only way to change it. setRows clears the list, copies the caller's list in and calls notifyDataSetChanged. The comment beside that call explains why: a wholesale replacement has no finer change positions to report. That reasoning holds for setRows itself, but it means callers have no other option. The activity that owns this adapter builds a list and passes it to setRows. If it later wants one more category, or one fewer, it has to rebuild the whole list and pay for a full refresh. A full refresh drops item animations and rebinds every visible holder.

There is also no way back out. rows is private and there is no accessor for it. A caller that gets a position from the click listener has to keep its own parallel copy of the list to learn which bean was tapped. That copy can drift from the adapter's copy, because setRows copies rather than shares.

What I want is a small set of row operations beside setRows, each with the matching fine-grained notification. appendRows adds a batch after the existing rows and reports notifyItemRangeInserted for the new range. insertRow places one bean at a position. removeRow takes one out and returns it. updateRow swaps in a new bean and reports notifyItemChanged. For reading, getRow returns the bean at a position, and getRows returns Collections.unmodifiableList over rows. That view follows later changes but rejects modification, so the field comment's promise that the adapter never shares a list the caller can mutate still holds. It needs an import of java.util.Collections.

The subtle part is what onBindViewHolder hands the holder. It passes the raw position together with rows and categoryOnclik into showCategory_AdapterHolder, and the method carries @SuppressLint("RecyclerView"). That suppression is the lint warning about treating a bind position as fixed. The holder probably keeps that position for its click callback, because the listener the activity installs receives a position. When a row is inserted or removed, RecyclerView moves the holders below without rebinding them. Their stored positions would then be off by one, and a tap would report the wrong category. So insertRow and removeRow must also call notifyItemRangeChanged over the rows that shifted. That forces a rebind with the new position while the insert or remove animation still plays.

I considered computing changes with DiffUtil inside setRows instead. That would keep a single entry point, but it needs a notion of item identity on YMHMosslikeHeiauBean that I do not know exists. Equality on that bean is probably just reference equality, so every fresh list would diff as entirely new anyway. Explicit per-position operations depend on nothing about the bean and say exactly what changed. I also rejected switching the holder to getAdapterPosition. That lives in the listener package and would be a change outside this adapter. Rebinding the shifted range keeps the fix local.

For ranges, take rows A, B, C. Today, dropping B means calling setRows with A, C, and all rows redraw. With removeRow(1), the list becomes A, C and notifyItemRemoved(1) fires. The shifted count is the new size minus the position, 2 − 1 = 1, so notifyItemRangeChanged(1, 1) rebinds C, which now learns it is at position 1. Removing the last row, position 2 of A, B, C, leaves a shifted count of 2 − 2 = 0, so no range change is sent.

For inserts, start again from A, B, C. insertRow(0, D) gives D, A, B, C and notifyItemInserted(0). The shifted count is the new size minus position minus one, 4 − 0 − 1 = 3, so positions 1 to 3 rebind. insertRow(3, D) on A, B, C appends at the end, and the count is 4 − 3 − 1 = 0, so only the insertion is reported. That is why both range calls sit behind a greater-than-zero check: nothing moves, so nothing needs rebinding.

appendRows never shifts anything, because new rows go after the last one. It records the old size, calls addAll and reports the inserted range only when at least one row arrived, so an empty list produces no notification. Passing null makes addAll throw NullPointerException before the list changes. That matches the behaviour setRows documents. I keep it consistent rather than inventing a quiet no-op that setRows does not have. Passing the list returned by getRows into appendRows is safe, because ArrayList.addAll copies its argument into an array before growing.

Bounds come from the list itself. insertRow accepts positions 0 through getItemCount() inclusive, and List.add throws IndexOutOfBoundsException outside that range. removeRow, updateRow and getRow accept 0 through getItemCount() − 1, and remove, set and get throw otherwise. Because the exception comes before any notify call, an out-of-range request leaves both the list and the view untouched. I document these ranges on the methods rather than adding my own checks, since the behaviour is already well defined.

The comments need mending. The class header says setRows copies and refreshes all rows, which now describes only one of several paths. The field comment says rows is refilled only by copying, which becomes false once single beans are inserted. I also add a line in onBindViewHolder saying that the position is passed as bound and that insertRow and removeRow rebind the rows they shift. Someone reading the lint suppression will then know why it is safe. The existing warning about categoryOnclik being null stays. setRows and its notifyDataSetChanged stay as they are, so the activity's calls to setRows and setCategoryOnclik behave exactly as today.

A test should pin these down with a mocked AdapterDataObserver:
- removeRow(1) on three rows reports a removal at 1 and a range change of (1, 1).
- insertRow(0) on three rows reports an insert at 0 and a range change of (1, 3).
- Inserting at the end, or removing the last row, reports no range change.
- appendRows with an empty list reports nothing.
- getRows rejects add with UnsupportedOperationException but reflects a later updateRow.
- An out-of-range removeRow throws and leaves getItemCount unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lists category beans, inflating each row from one layout into a single holder type. setRows
- * copies the given rows into an internal final list and refreshes all rows. Each bind passes the
+ * copies the given rows into an internal final list and refreshes all rows; appendRows, insertRow,
+ * removeRow and updateRow change it in place and report only the affected positions. getRow and
+ * getRows read it back without exposing it for modification. Each bind passes the
  * position, the whole list and the click listener to the holder. The remaining members are getters
  * for strings and booleans, with companion methods that load fixed values.
  */
@@ -19,6 +21,7 @@
 import com.tm.mymiyu.listener.YMHHaywardHelicoptHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class YMHEasterlyCountAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -28,7 +31,8 @@
     private boolean selected;
     private boolean expanded;
     /**
-     * Final and refilled only by copying, so the adapter never shares the caller's list.
+     * Final and changed only through the row methods, which copy lists or take single beans, so the
+     * adapter never shares the caller's list and hands out only read-only views of its own.
      */
     private final List<YMHMosslikeHeiauBean> rows = new ArrayList<>();
 
@@ -41,6 +45,19 @@
         this.rows.addAll(lis);
         // Required because a wholesale replacement gives no finer change positions to report.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given rows after the existing ones. No bound row moves, so only the new range is
+     * reported. Passing null throws NullPointerException from addAll before anything changes.
+     */
+    public void appendRows(List<YMHMosslikeHeiauBean> lis){
+        int start = rows.size();
+        this.rows.addAll(lis);
+        int count = rows.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
     public void setCategoryOnclik(YMHDesensitizeDetectaphoneUnanaesthetizedListener categoryOnclik) {
         this.categoryOnclik = categoryOnclik;
@@ -57,12 +74,64 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         YMHHaywardHelicoptHolder yHolder = (YMHHaywardHelicoptHolder) holder;
         // categoryOnclik is null unless setCategoryOnclik was called first.
+        // position is passed as bound, so insertRow and removeRow rebind every row they shift.
         yHolder.showCategory_AdapterHolder( position,rows,categoryOnclik);
     }
 
     @Override
     public int getItemCount() {
         return rows.size();
+    }
+
+    /**
+     * Returns the bean at position; throws IndexOutOfBoundsException outside 0..getItemCount()-1.
+     */
+    public YMHMosslikeHeiauBean getRow(int position) {
+        return rows.get(position);
+    }
+
+    /**
+     * Read-only view of the current rows; it follows later changes but cannot be modified.
+     */
+    public List<YMHMosslikeHeiauBean> getRows() {
+        return Collections.unmodifiableList(rows);
+    }
+
+    /**
+     * Inserts one bean at position, 0..getItemCount() inclusive, otherwise throws
+     * IndexOutOfBoundsException before anything changes.
+     */
+    public void insertRow(int position, YMHMosslikeHeiauBean row) {
+        this.rows.add(position, row);
+        notifyItemInserted(position);
+        // Rows below were bound with their old position and must learn the new one.
+        int shifted = rows.size() - position - 1;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position + 1, shifted);
+        }
+    }
+
+    /**
+     * Removes and returns the bean at position, 0..getItemCount()-1, otherwise throws
+     * IndexOutOfBoundsException before anything changes.
+     */
+    public YMHMosslikeHeiauBean removeRow(int position) {
+        YMHMosslikeHeiauBean removed = this.rows.remove(position);
+        notifyItemRemoved(position);
+        // Rows below moved up by one and must be rebound with their new position.
+        int shifted = rows.size() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted);
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces the bean at position, 0..getItemCount()-1, and redraws only that row.
+     */
+    public void updateRow(int position, YMHMosslikeHeiauBean row) {
+        this.rows.set(position, row);
+        notifyItemChanged(position);
     }
 
     public String get_the_orthophoto_solifidian_embrown() {
